The shield loading test can pass when the behaviour it describes is broken. For the second, lower-case load of a cached team it only checks that some drawable was set, so a loader that skipped the cache and showed the placeholder would still pass. The first load waits only for any drawable, so a placeholder shown while the download runs would end the wait too early and make the later checks racy. The test should fail unless the real 64-pixel shield is shown in both loads, and both placeholder cases should fail cleanly when no drawable is set.

The first test loads the shield for "AZT" into a fresh view, waits until the view has any drawable, and then checks three things. The team is no longer reported as not cached, the drawable is a bitmap 64 pixels wide, and its recorded resource id is not the placeholder's. It then loads "azt" into a second view and asserts only that the drawable is not null. The comment above that assertion says it proves a cached shield is set synchronously even for a lower-case code. It proves less than that.

The weak spot is that a non-null drawable is also what the failure path produces. The second test shows that the loader puts the placeholder, escudo_interrogacao, into the view for an unknown team and for a device with no network. Suppose the lower-case lookup misses the cache and the loader falls back to the placeholder, or starts a fresh download and shows the placeholder meanwhile. Under the present lines, "azt" then ends with the placeholder in the second view, assertNotNull passes, and the test stays green. Under the new lines, the recorded resource id equals escudo_interrogacao and the check fails, which is what the comment promises.

The wait in the first load has a related problem. The condition view.getDrawable() != null is met by any drawable, including a placeholder that a loader might set before the download starts. If that happens, the wait returns at once, and the assertions that follow run against the placeholder while the download may still be going. Whether they pass depends on timing. The width check could read the placeholder's bitmap, or the cache check could run before the bitmap is stored. The wait should end only when the drawable is present and its resource id is not the placeholder's. If the download never arrives, the wait does not end, and the test fails there.

I don't want to change the loader. The file exists to pin down the loader's behaviour, so the fix belongs in what the test accepts. One option is to copy the width and resource-id assertions under the second load. Since the same check is needed in two places, I prefer a small private helper next to resourceOf, assertDownloadedShield. It asserts that the drawable is present, is a BitmapDrawable, is 64 pixels wide and is not the placeholder. The instanceof check makes a wrong drawable type fail as an assertion rather than a ClassCastException from the cast, and a null drawable fails before resourceOf is reached. The first load calls the helper in place of its two loose assertions. The second load calls it in place of assertNotNull, still without any wait, so it also shows that the cached bitmap is set synchronously.

The placeholder cases get a matching helper, assertPlaceholder, that asserts a drawable is present and that its resource id is the placeholder's. Today, if the offline load set nothing at all, resourceOf would pass null to shadowOf. The test would then stop with an error inside Robolectric instead of a clear failure. With the helper, a missing drawable fails with an assertion, and the check itself stays as strict as before, an exact match on R.drawable.escudo_interrogacao. The unknown-team check and the offline check both use it.

Two concrete runs show the difference. Take "AZT" on a loader that shows the placeholder first and then the downloaded bitmap. Under the present lines, the wait can return while the placeholder is showing. assertFalse(isShieldNotCached) may then fail because nothing is stored yet, or pass, depending on the timing of the download. Under the new lines, the wait keeps going until the drawable is no longer the placeholder, and every later check sees the downloaded bitmap. Now take "azt" on a loader whose cache lookup depends on case. Under the present lines, the second view holds the placeholder and the test passes. Under the new lines, assertDownloadedShield finds the placeholder's resource id and fails.

Some edge cases. A downloaded bitmap recorded with resource id 0 passes the "not the placeholder" condition, as it does today. The 64-pixel width stays the exact expected value. The isShieldNotCached calls keep the upper-case code they use now. The file's header only promises that a later load works whatever the case of the code; it says nothing of the cache query. I don't add lower-case queries, because that would assume more about ShieldUtils than the header states.

Nothing outside the test changes. ShieldUtils, TestSupport and the activity are used exactly as before. The imports already cover BitmapDrawable, assertNotNull, assertTrue and assertEquals, and assertNotNull stays in use through the helpers. The comment above the first wait must now explain why it waits for a drawable other than the placeholder. The comment above the cached load must say that it is the cached bitmap, not just any drawable, that appears synchronously.

No check gets looser. The first test now requires the downloaded shield in both views, and its wait is tied to the real outcome rather than to the first drawable that appears. The second test keeps its exact placeholder comparisons and its isShieldNotCached assertions, and adds an explicit presence check before each comparison.

@@ -47,22 +47,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the view shows a downloaded shield: a 64-pixel-wide bitmap that is not the
+     * placeholder.
+     */
+    private static void assertDownloadedShield(ImageView view) {
+        assertNotNull(view.getDrawable());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertTrue(resourceOf(view) != R.drawable.escudo_interrogacao);
+    }
+
+    /**
+     * Asserts that the view shows the placeholder drawable, failing cleanly when nothing was set.
+     */
+    private static void assertPlaceholder(ImageView view) {
+        assertNotNull(view.getDrawable());
+        assertEquals(R.drawable.escudo_interrogacao, resourceOf(view));
+    }
+
     @Test
     public void shieldIsDownloadedOnceThenReadFromTheCache() throws Exception {
         ImageView view = new ImageView(activity);
         assertTrue(ShieldUtils.isShieldNotCached(activity, "AZT"));
         ShieldUtils.loadShield(activity, view, "AZT");
-        // The download is asynchronous, so the test waits for a drawable.
-        TestSupport.waitUntil(() -> view.getDrawable() != null);
+        // The download is asynchronous, and a placeholder may be shown while it runs, so the test
+        // waits for a drawable that is not the placeholder.
+        TestSupport.waitUntil(() -> view.getDrawable() != null
+                && resourceOf(view) != R.drawable.escudo_interrogacao);
         assertFalse(ShieldUtils.isShieldNotCached(activity, "AZT"));
-        assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertTrue(resourceOf(view) != R.drawable.escudo_interrogacao);
+        assertDownloadedShield(view);
 
         ImageView again = new ImageView(activity);
-        // The drawable is asserted without waiting, so a cached shield is set synchronously even
-        // for a lower-case code.
+        // The shield is asserted without waiting, so the cached bitmap, and not the placeholder,
+        // is set synchronously even for a lower-case code.
         ShieldUtils.loadShield(activity, again, "azt");
-        assertNotNull(again.getDrawable());
+        assertDownloadedShield(again);
     }
 
     @Test
@@ -71,7 +91,7 @@
         ShieldUtils.loadShield(activity, unknown, "XXX");
         TestSupport.waitUntil(() -> unknown.getDrawable() != null);
         // An unknown team gets the placeholder, and nothing is cached for it.
-        assertEquals(R.drawable.escudo_interrogacao, resourceOf(unknown));
+        assertPlaceholder(unknown);
         assertTrue(ShieldUtils.isShieldNotCached(activity, "XXX"));
 
         // With no active network, the placeholder is set at once without waiting, and nothing is
@@ -79,7 +99,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ImageView offline = new ImageView(activity);
         ShieldUtils.loadShield(activity, offline, "JAG");
-        assertEquals(R.drawable.escudo_interrogacao, resourceOf(offline));
+        assertPlaceholder(offline);
         assertTrue(ShieldUtils.isShieldNotCached(activity, "JAG"));
     }
 }
